A row that has an identifier but a null name is left out of the list GetNamedIdDAO returns, and only a log warning says so. Callers therefore cannot tell that the identifier exists, and anything that refers to it has no entry to match. Whoever sets up the DAO should be able to ask for such rows to be kept, supplying a text that, followed by the identifier, becomes the entry's name. The log should still warn and show the name used. DAOs set up as they are today must behave exactly as before, and rows without an identifier stay ignored.

When the name column of a row is null, the processor logs "Detected NULL name in", the table label and ": entry ignored for id=" with the identifier, and that branch does nothing else. The row never reaches the result. The header comment describes the same policy: rows whose id or name is null are dropped. There is no way to choose otherwise, because the constructor takes only the query and the table label.

For a null identifier that policy is right, since an entry without an id cannot be referred to. A null name is a different case. The identifier is valid, and other data may well point at it. Dropping the row turns a cosmetic gap into a missing entry, and the only trace is a log line that the calling code never sees. A caller that resolves an id against the returned list gets no match and cannot tell an unnamed entry from one that does not exist.

I want this to be a choice made at construction. The query and the table label are fixed there already, and whether unnamed rows matter depends on which query is wrapped, not on the individual call. An extra argument on execute would push the decision onto every call site. It would also have to reach the processor somehow, and the processor is one shared instance per DAO. A final field on the DAO is simpler: the processor is a non-static inner class and already reads the table label from its enclosing object, so it can read one more field the same way.

The option is a prefix, and the name becomes the prefix followed by the identifier. A single fixed replacement name would be slightly less code, but two unnamed rows would then look identical wherever only the name is displayed. With the identifier appended, different ids always give different generated names under the same prefix. Letting the query do the substitution with something like COALESCE is also possible, but each query would need its own concatenation and cast, and the warning about the bad row would disappear because the processor would no longer see a null.

Compatibility comes first. GetEnterpriseQualifierDAO and GetEnterpriseSubsystemDAO both extend this class, and they probably call the two-argument constructor. That constructor keeps its signature and delegates to the new three-argument one with a null prefix. Null means "ignore unnamed entries", so neither subclass has to change and both get the lists they get today. If one of them wants the new behaviour later, it can pass a prefix through its own super call.

Take a DAO with the table label "qualifier" and a row with id 42 and a null name. Under the present lines the log says "Detected NULL name in qualifier: entry ignored for id=42" and nothing is added for that row. With the two-argument constructor the outcome stays the same, down to the text of the message. With the prefix "Unnamed " the row is added under the name "Unnamed 42", and the log says "Detected NULL name in qualifier: using name 'Unnamed 42' for id=42".

I keep the second message at warning level. Asking for unnamed rows to be kept does not make the data correct, and whoever maintains the table still needs to know which row lacks a name. Showing the generated name in the message also helps in the other direction: someone who meets "Unnamed 42" on a screen can search the log for it and learn that it was made up here and did not come from the database.

The handling goes into a small private method on the processor, called from the null-name branch. That branch is already deeply nested, and a further if/else with two log statements inside it would be hard to read. The method gets the result list and the partly filled WmNamedId. It either warns and returns, or sets the generated name, warns and adds the object. The test on the name column stays where it is, directly tied to the read it refers to.

A few edge cases deserve a thought. An empty prefix is accepted and gives just the identifier as the name, so id 42 becomes "42"; that is a reasonable request, and I see no reason to forbid it. An identifier of zero is an ordinary value, giving "Unnamed 0" with the prefix above. A name that is an empty string but not null does not enter this branch at all, because the branch depends on wasNull, so it is not replaced. The prefix is used literally, so any separating space has to be part of it, and the constructor comment says so.

A generated name could coincide with a real one, if some row is actually called "Unnamed 42". I accept that. The identifier still distinguishes the entries, the prefix is chosen by someone who knows the data, and searching the list for collisions would be out of proportion to the risk.

Several comments need to follow the behaviour. The header states flatly that null names are dropped, which becomes only the default. The comment on the shared processor explains the non-static inner class by the table label alone, and the prefix is now a second reason. The return description on execute says nothing about omitted rows, so it should state which ones are left out and when.

A test should feed the processor a result set holding a normal row, a row with a null name and a row with a null identifier. Built with two arguments, the DAO should return only the normal row. Built with a prefix, it should return the normal row and the generated one, in result-set order, with the null identifier still absent. Two unnamed rows with different ids should come back with different names, and passing null explicitly as the prefix should match the two-argument form.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied query whose first column is an integer id and second a name, and turns
  * the rows into a list of WmNamedId objects. The query and a table label are fixed at
  * construction; the label appears only in log messages. Each execute call builds a fresh
- * WmSqlQuery and hands the result set to the shared inner processor, which drops rows whose id or
- * name is null.
+ * WmSqlQuery and hands the result set to the shared inner processor, which drops rows whose id is
+ * null. Rows whose name is null are dropped too, unless the DAO was built with a prefix for
+ * unnamed entries; they are then kept under that prefix followed by their id.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -30,24 +31,50 @@
 {
    /**
     * Instance of a non-static inner class, so the processor can read this DAO's table label when
-    * logging.
+    * logging, and its prefix for unnamed entries.
     */
    private final WmSqlResultProcessor _rp = new ResultProcessor();
    private static final Logger logger = LogHelper.getLogger(GetEnterpriseSubsystemDAO.class);
    private final String query;
    private final String table;
+   /**
+    * Start of the name given to entries whose name is null, or null if such entries are ignored.
+    */
+   private final String unnamedPrefix;
 
+   /**
+    * Creates a DAO that ignores entries whose name is null.
+    *
+    * @param query Query returning an identifier and a name
+    * @param table Table label used in log messages
+    */
    public GetNamedIdDAO(String query,String table)
+   {
+      this(query,table,null);
+   }
+
+   /**
+    * Creates a DAO that keeps entries whose name is null, naming them with the given prefix
+    * followed by their identifier. The prefix is used literally, so it must include any
+    * separator wanted before the identifier.
+    *
+    * @param query Query returning an identifier and a name
+    * @param table Table label used in log messages
+    * @param unnamedPrefix Prefix for unnamed entries, or null to ignore such entries
+    */
+   public GetNamedIdDAO(String query,String table,String unnamedPrefix)
    {
       this.query = query;
       this.table = table;
+      this.unnamedPrefix = unnamedPrefix;
    }
     
    /**
      * Executes the wrapped query
      * 
      * @param conn DB Connection
-     * @return List of named identifiers
+     * @return List of named identifiers. Entries without an identifier are left out, and so are
+     *         entries without a name unless a prefix for them was given at construction
      */
    public final ArrayList execute(Connection conn)
    {
@@ -90,12 +117,7 @@
                // the id.
                if (rs.wasNull()) 
                {
-                  logger.warn(new StringBuffer()
-                              .append("Detected NULL name in ")
-                              .append(table)
-                              .append(": entry ignored for id=")
-                              .append(data.getId())
-                              .toString());
+                  processUnnamed(result,data);
                } 
                else 
                {
@@ -111,5 +133,39 @@
          }
          return result;
       }
+
+      /**
+       * Handles a row that has an identifier but a null name. Without a prefix the row is
+       * ignored, otherwise it is added under the prefix followed by its identifier.
+       */
+      private void processUnnamed(ArrayList result,WmNamedId data)
+      {
+         if (unnamedPrefix == null)
+         {
+            logger.warn(new StringBuffer()
+                        .append("Detected NULL name in ")
+                        .append(table)
+                        .append(": entry ignored for id=")
+                        .append(data.getId())
+                        .toString());
+            return;
+         }
+
+         // The identifier keeps the generated names of different entries apart.
+         String name = new StringBuffer()
+                       .append(unnamedPrefix)
+                       .append(data.getId())
+                       .toString();
+         data.setName(name);
+         logger.warn(new StringBuffer()
+                     .append("Detected NULL name in ")
+                     .append(table)
+                     .append(": using name '")
+                     .append(name)
+                     .append("' for id=")
+                     .append(data.getId())
+                     .toString());
+         result.add(data);
+      }
    }
 }
